The station list screen does too much work on the UI thread. Filtering runs in the background, but ordering the stations, copying them, assembling the rows and comparing them with the rows on screen all happen in the main-thread callback. With many stations and vehicles, this can drop frames on every filter change. Move that preparation off the UI thread, so the main thread only applies a finished result. Rows and their order must stay the same and match the currently selected station. If preparation fails, treat it like failed filtering: keep the existing rows and stop the refresh indicator.

The filter method already puts the filtering on the computation scheduler and comes back to the main thread for the result. The trouble is where the split falls. Everything after the filtered map arrives sits in the main-thread callback: looking up the selected station, sorting the others by distance, cloning each of them, adding every vehicle, and finally running DiffUtil over the old and new lists. Only the last few calls, which touch the RecyclerView, the adapter and the view model, really need that thread.

The cost grows with the data. The sort and the clones grow with the number of stations, the row list with stations plus vehicles, and the diff with the size of both lists and how much they differ. The method runs again on each filter event, so the work lands on the UI thread just when someone is interacting with the filters.

The natural cut is between preparing and applying. Preparing takes the filtered map, the selected station and the rows shown now, and produces a new row list and a diff. Applying takes that result and hands it to the adapter. DiffUtil supports this well: calculateDiff may run on a worker thread, and only dispatchUpdatesTo has to run where the adapter lives. I put the preparation in a map step of the same chain and leave the existing callback to apply it.

One smaller option is to move only calculateDiff and keep row building where it is. That would need a second hop to the background and a second subscription state, while the sort and the clones would still run on the main thread. Keeping it all in one chain also preserves the single pending disposable, which matters for the correctness of the diff.

subscribeOn only decides where the upstream work starts. A map placed directly after it runs on whatever thread the parent's Single emits on. That is probably a computation thread, but this method should not depend on it, so I switch explicitly to the computation scheduler before preparing the rows and to the main thread after. If the parent already emits there, the extra switch costs next to nothing.

The background step should not read fragment state. The selected station is therefore read into a local on the main thread before subscribing, and so is a copy of the adapter's current items. A copy is better than the adapter's own list because the diff then walks a list that nobody else holds. If there is no adapter yet, there are no shown items, no diff is calculated, and the callback creates the adapter with the new rows as it does today.

A diff is valid only if the adapter still holds the items it was computed against. The existing disposal rule provides that. The previous subscription is disposed before the copy is taken, so no other run can store rows between the copy and the delivery of this result. It does assume that FindACarListAdapter changes its items only through setItems. That is probably so, but it should be checked, because a list altered in place would make the dispatched positions wrong.

Reading the station early introduces one difference I have to close. Today the callback reads selectedStation when the result arrives, so a setStation call during filtering is honoured. FindACarMapFragment calls setStation right after creating the fragment, which is normally well before any run, but a later call is possible. The prepared result therefore remembers its station, and if the field has changed by delivery the callback starts the run again instead of showing rows for the wrong station.

Take a map holding S with v1, T with v2 and U with v3, S selected and T nearer than U. Today the callback builds S, v1, ADDITIONAL_TEXT, a copy of T, v2, a copy of U, v3. The new lines build the same seven rows, only before the switch to the main thread. If T is selected while the run for S is in flight, today's callback puts T first; the new one sees that S is not T, runs again, and also ends with T first. An empty map still gives the single MESSAGE row.

Failures need a closer look. With the two-argument subscribe, an exception thrown inside the callback does not return to its throwable branch; RxJava hands it to its global error hook and the refresh indicator is never cleared. If a clone or the distance comparison throws today, the indicator simply keeps spinning, if the app survives at all. Once the rows are built in map, the same exception arrives as the throwable, the existing rows stay, and the indicator stops. The handling of a null vehicle set for the other stations stays as it is: the NullPointerException is caught per station and reported, and that station's row remains without vehicles.

The report for that null case, including the market lookup in its message, now runs on a computation thread as well. Neither call appears to need the main thread, but that is an assumption about GeneralUtils and MarketManager that is worth confirming. The same goes for stations and vehicles being updated elsewhere while they are sorted and compared: the filtering already reads them in the background, so the exposure is probably not new in kind, only somewhat longer.

I keep some details on purpose. The selected station is still added as the same object, while the others are cloned, because the diff probably relies on those copies to notice later changes. The selected station is still removed from the emitted map itself; copying the map would mean guessing at its ordering, which could change which keys count as equal. The row-building method declares a general checked exception, since the clone and the market lookup previously ran inside a lambda that allowed one, and map allows it too.

The result needs three things together: the station, the rows and the diff. A small private holder class carries them with final fields, which also makes the hand-over between threads easy to reason about. Several comments become false or incomplete and have to follow: the header that says only the filtered set is computed off the main thread, the notes on the selected station and the pending subscription, and the one describing how later results are diffed.

Tests should pin the row order for the three-station example, the single message row for an empty map, and a selected station that is missing from the map, which keeps its own row without vehicles. With test schedulers I would also check that a station changed mid-run ends up first, that an exception during row building leaves the adapter's items alone and clears the indicator, and that a second filter event before the first result leads to only one update of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a selected station at the top of the list with its vehicles, then the other filtered
  * stations ordered by distance, each followed by its vehicles. applyFiltersToList rebuilds the
- * list on start and on each filter event; the parent's filtered set is computed off the main
- * thread and applied on it, with one pending subscription held in disposable. With the one-way
+ * list on start and on each filter event; the parent's filtered set, the rows built from it and
+ * their diff are computed off the main thread and applied on it, with one pending subscription
+ * held in disposable. With the one-way
  * feature on, onStart swaps the parent's filter controls for an in-list time picker and onStop
  * swaps them back. If the market changed since the view was created, the user is sent back
  * instead.
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,7 +55,8 @@
     private View mRootView;
     /**
      * Set through setStation before filtering; when the filtered data is not empty it is always
-     * the first row.
+     * the first row. Read on the main thread only; each filter run works with the station it
+     * started with.
      */
     private Station selectedStation = null;
     private FindACarListAdapter mFindACarAdapter;
@@ -63,7 +66,7 @@
     private int currMarketId;
     /**
      * Pending filter subscription; disposed before each new one and in onStop, so an outdated
-     * result is not applied.
+     * result is not applied and the shown rows do not change while a diff is prepared.
      */
     private Disposable disposable;
 
@@ -171,62 +174,30 @@
         }
 
         GeneralUtils.dispose(disposable);
-        // Filtering runs on the computation scheduler; the callback runs on the main thread, where
-        // views may be touched.
+        // Fragment state is read here, on the main thread, and handed to the background work.
+        final Station station = selectedStation;
+        final List<Object> shownItems = copyShownItems();
+        // Filtering, building the rows and diffing them run on the computation scheduler; the
+        // callback runs on the main thread, where views may be touched.
         disposable = findACarFragment.getFilteredStationSet().subscribeOn(Schedulers.computation())
+                // Keeps the preparation off the main thread wherever the parent emits.
+                .observeOn(Schedulers.computation())
+                .map(stationGroup -> prepareUpdate(stationGroup, station, shownItems))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((stationGroup, throwable) -> {
-                    // On error or a null result the existing rows stay; only the refresh indicator
-                    // is cleared.
-                    if (throwable != null || stationGroup == null) {
+                .subscribe((update, throwable) -> {
+                    // When filtering or preparing the rows fails, the existing rows stay; only the
+                    // refresh indicator is cleared.
+                    if (throwable != null || update == null) {
                         Log.e(TAG, "Filtering stations failed", throwable);
                         viewModel.setRefreshing(false);
                         return;
                     }
 
-                    ArrayList<Object> filteredList = new ArrayList<>();
-
-                    if (stationGroup.size() == 0) {
-                        filteredList.add(FindACarListAdapter.ViewType.MESSAGE);
-
-                    } else {
-
-                        // Example: with selected station S, and a map holding S with v1, T with v2
-                        // and U with v3, where T is nearer than U, the rows are S, v1,
-                        // ADDITIONAL_TEXT, T copy, v2, U copy, v3. If only S is in the map, the
-                        // rows are S, v1.
-                        filteredList.add(selectedStation);
-                        TreeSet<Vehicle> vehicles = stationGroup.get(selectedStation);
-                        // addAll throws on a null set, so vehicles are added only when the map has
-                        // the selected station as a key.
-                        if (stationGroup.containsKey(selectedStation)) {
-                            filteredList.addAll(vehicles);
-                        }
-                        // Removes the selected station from the emitted map itself, so the loop
-                        // below does not repeat it.
-                        stationGroup.remove(selectedStation);
-
-                        if (stationGroup.size() > 0) {
-
-                            Set<Station> stations = stationGroup.keySet();
-                            List<Station> stationList = new LinkedList<>(stations);
-                            Collections.sort(stationList, Station.DISTANCE_COMPARATOR);
-                            // Separator row between the selected block and the other stations,
-                            // added only when other stations remain.
-                            filteredList.add(FindACarListAdapter.ViewType.ADDITIONAL_TEXT);
-
-                            for (Station station : stationList) {
-                                filteredList.add(station.clone());
-                                try {
-                                    vehicles = stationGroup.get(station);
-                                    filteredList.addAll(vehicles);
-                                } catch (NullPointerException npe) {
-                                    GeneralUtils.serverLogError(this, "MarketId: " + MarketManager.getInstance().getCurrentOrDefaultMarket().getMarketId() + " || " +
-                                            "StationId: " + station.getStationId() + " || " + npe.getMessage());
-
-                                }
-                            }
-                        }
+                    // setStation was called during the run: prepare the rows again for the station
+                    // selected now.
+                    if (update.station != selectedStation) {
+                        applyFiltersToList(null);
+                        return;
                     }
 
                     RecyclerView recList = binding.rvFindACar;
@@ -239,21 +210,16 @@
                         }
                         
                         // The adapter is read back from the RecyclerView each time, so a new view
-                        // gets a new adapter. Later results are diffed against the current items,
-                        // stored, then dispatched.
+                        // gets a new adapter. Later results arrive already diffed against the
+                        // current items; they are stored, then dispatched.
                         mFindACarAdapter = (FindACarListAdapter) recList.getAdapter();
 
                         if (mFindACarAdapter == null) {
-                            mFindACarAdapter = new FindACarListAdapter(getActivity(), filteredList);
+                            mFindACarAdapter = new FindACarListAdapter(getActivity(), update.rows);
                             recList.setAdapter(mFindACarAdapter);
                         } else {
-
-                            List<Object> oldItems = mFindACarAdapter.getItems();
-                            VehicleListDiffCallback callback = new VehicleListDiffCallback(oldItems, filteredList);
-                            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-
-                            mFindACarAdapter.setItems(filteredList);
-                            result.dispatchUpdatesTo(mFindACarAdapter);
+                            mFindACarAdapter.setItems(update.rows);
+                            update.diff.dispatchUpdatesTo(mFindACarAdapter);
                         }
                     }
 
@@ -261,6 +227,77 @@
                     viewModel.setRefreshing(false);
                 });
 
+    }
+
+    /**
+     * Copy of the rows on screen, or null while the list has no adapter. Main thread only.
+     */
+    private List<Object> copyShownItems() {
+        RecyclerView recList = binding.rvFindACar;
+        if (recList == null || recList.getAdapter() == null) {
+            return null;
+        }
+        return new ArrayList<>(((FindACarListAdapter) recList.getAdapter()).getItems());
+    }
+
+    /**
+     * Builds the new rows and their diff against shownItems. Runs off the main thread, so it
+     * touches neither views nor changing fragment state.
+     */
+    private ListUpdate prepareUpdate(Map<Station, TreeSet<Vehicle>> stationGroup, Station selected,
+                                     List<Object> shownItems) throws Exception {
+        ArrayList<Object> rows = buildRows(stationGroup, selected);
+        DiffUtil.DiffResult diff = null;
+        if (shownItems != null) {
+            diff = DiffUtil.calculateDiff(new VehicleListDiffCallback(shownItems, rows));
+        }
+        return new ListUpdate(selected, rows, diff);
+    }
+
+    /**
+     * Example: with selected station S, and a map holding S with v1, T with v2 and U with v3, where
+     * T is nearer than U, the rows are S, v1, ADDITIONAL_TEXT, T copy, v2, U copy, v3. If only S is
+     * in the map, the rows are S, v1. An empty map gives the single row MESSAGE.
+     */
+    private ArrayList<Object> buildRows(Map<Station, TreeSet<Vehicle>> stationGroup, Station selected) throws Exception {
+        ArrayList<Object> rows = new ArrayList<>();
+
+        if (stationGroup.size() == 0) {
+            rows.add(FindACarListAdapter.ViewType.MESSAGE);
+            return rows;
+        }
+
+        rows.add(selected);
+        TreeSet<Vehicle> vehicles = stationGroup.get(selected);
+        // addAll throws on a null set, so vehicles are added only when the map has the selected
+        // station as a key.
+        if (stationGroup.containsKey(selected)) {
+            rows.addAll(vehicles);
+        }
+        // Removes the selected station from the emitted map itself, so the loop below does not
+        // repeat it.
+        stationGroup.remove(selected);
+
+        if (stationGroup.size() > 0) {
+            Set<Station> stations = stationGroup.keySet();
+            List<Station> stationList = new LinkedList<>(stations);
+            Collections.sort(stationList, Station.DISTANCE_COMPARATOR);
+            // Separator row between the selected block and the other stations, added only when
+            // other stations remain.
+            rows.add(FindACarListAdapter.ViewType.ADDITIONAL_TEXT);
+
+            for (Station station : stationList) {
+                rows.add(station.clone());
+                try {
+                    vehicles = stationGroup.get(station);
+                    rows.addAll(vehicles);
+                } catch (NullPointerException npe) {
+                    GeneralUtils.serverLogError(this, "MarketId: " + MarketManager.getInstance().getCurrentOrDefaultMarket().getMarketId() + " || " +
+                            "StationId: " + station.getStationId() + " || " + npe.getMessage());
+                }
+            }
+        }
+        return rows;
     }
 
     @Subscribe
@@ -278,4 +315,20 @@
         // Pull-to-refresh asks the parent to update the available vehicles.
         findACarFragment.updateAvailableVehicles(false);
     }
+
+    /**
+     * Result of one filter run, ready to be applied on the main thread. diff is null when the list
+     * had no adapter at the start of the run.
+     */
+    private static class ListUpdate {
+        final Station station;
+        final ArrayList<Object> rows;
+        final DiffUtil.DiffResult diff;
+
+        ListUpdate(Station station, ArrayList<Object> rows, DiffUtil.DiffResult diff) {
+            this.station = station;
+            this.rows = rows;
+            this.diff = diff;
+        }
+    }
 }
